When a row in the desk output table is highlighted, a leg row and a main output row look the same everywhere except the single leg type cell. Legs are the editable rows and should read as one unit when highlighted, while main outputs keep their flat grey highlight. The renderer also looks up the column kind with the view column index. If a user drags columns into a new order, the patch styling can land on the wrong cell. Highlight styling should follow the row kind and the column's real identity, whatever order the columns are in.

Today the highlight hook makes a two-way choice. If the model reports an editable port for the row and the column enum is LEG_TYPE, the cell gets PORT_BLUE and is passed through decoratePatchCell. Every other highlighted cell gets a freshly built grey, new Color(0xEA, 0xED, 0xF1), and that includes the other cells of a leg row. So the only visual sign that a highlighted row is a leg is one cell. The class comment says legs "get styed slightly different", but in practice the rest of the leg row looks exactly like a main output row.

The second weakness is in the lookup itself. The row is already converted with convertRowIndexToModel, and the comment gives sorting and filtering as the reason. The column, though, goes straight into getColumnEnum as a view index. A JTable lets users drag columns by default. Once they do, the view index no longer matches the model's column, and getColumnEnum probably answers for whichever column used to sit in that position. Say a user drags LEG_TYPE from model position 2 to view position 0. Under the present code, highlighting a leg row styles view column 2 as a patch cell, which now holds some other column, and leaves the real leg type cell grey. The fix mirrors the row handling: convertColumnIndexToModel before asking the model. When nothing has been reordered, that conversion is the identity, so nothing changes for tables laid out in their default order.

For the styling I want three cases instead of two. A row with no editable port is a main output and keeps the flat grey. On a leg row, the LEG_TYPE cell keeps PORT_BLUE and decoratePatchCell exactly as today. The remaining cells of a leg row get a light blue tint, so the whole leg reads as one block next to its patch cell. I considered tinting the whole leg row with PORT_BLUE. That would wipe out the contrast that marks the patch cell as the thing to click, so a lighter shade of the same family is the better choice.

The two backgrounds belong in named constants rather than inline constructors. The grey is currently built again on every render call, and a second inline colour would make the intent harder to read. I name them for the row kind they serve and keep them private and static in this class, since I don't know whether the parent class expects subclasses to share its palette. The grey keeps its exact value, 0xEA, 0xED, 0xF1, so main output rows look unchanged. The leg tint is 0xDC, 0xE6, 0xF5, a pale blue that stays clearly lighter than the patch cell.

I also flip the equality test to DeskOutputPortCols.LEG_TYPE.equals(portCol). The old form throws on a leg row if getColumnEnum ever returns null for a column it does not map. The new form treats such a cell as an ordinary leg cell. That is a side benefit of restructuring the branch, not the goal. I test for the missing port first because it decides the main-output case on its own, and the column only matters on leg rows.

Some things stay as they are. setFgCol still receives the view row and column, since it is the parent's hook and probably does its own conversion. decoratePatchCell still gets the renderer cast to JLabel. preTableCellRendererComponent and getPortStatus are untouched. The TableModel local stays, with the casts applied to it as before, so the imports remain in use. The factory in the model that builds this renderer from a column list is unaffected, because the constructor does not change.

Two comments become false and need mending. The file header says "All other highlighted cells get a flat light background", which no longer holds for leg rows. It should describe the three-way styling and mention that both indices are converted. The class Javadoc should say what "slightly different" now means, and I fix the "styed" typo while I am there.

For tests, a table with a mix of leg and main output rows should be rendered through this hook. Three checks follow. A main output cell's background equals the grey constant. A leg row's LEG_TYPE cell gets PORT_BLUE and the patch decoration. A leg row's other cells get the leg tint. A fourth check moves the LEG_TYPE column through the column model to a different view position and confirms that the patch styling follows it and does not stay at the old index.

To make the difference concrete, take a leg row, unsorted and unreordered, at the view column for LEG_TYPE. It is PORT_BLUE and decorated both before and after. The same leg row's next column is grey today and pale blue afterwards. A main output row's LEG_TYPE cell is grey in both cases, because it has no editable port.

@@ -1,9 +1,10 @@
 /*
  * Renders desk output table cells. DestinationInformation values get their own two-label
- * component, and any other value yields null from the pre-render hook. Highlighted cells in the
- * LEG_TYPE column, on rows with an editable port, are styled blue as patch cells. All other
- * highlighted cells get a flat light background. The foreground is then set by setFgCol. The port
- * status hook always reports NotDefined.
+ * component, and any other value yields null from the pre-render hook. Highlighted cells are
+ * styled by row kind: on rows with an editable port (legs) the LEG_TYPE cell is styled blue as a
+ * patch cell and the other cells get a light blue tint, while main output rows get a flat light
+ * grey background. Rows and columns are converted to model indices before the model is asked.
+ * The foreground is then set by setFgCol. The port status hook always reports NotDefined.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -26,9 +27,22 @@
  * 1/ Legs
  * 2/ Main Outputs
  * <p/>
- * Legs can be selected and edited, and as such get styed slightly different.
+ * Legs can be selected and edited, and as such get styled slightly different: when highlighted,
+ * the whole leg row gets a light blue tint and its leg type cell is drawn as a patch cell. Main
+ * outputs keep a flat grey highlight.
  */
 public class DeskOutputTableRenderer extends WelveviaColumnRenderer {
+
+    /**
+     * Background for highlighted cells on main output rows, which cannot be edited.
+     */
+    private static final Color OUTPUT_HIGHLIGHT = new Color(0xEA, 0xED, 0xF1);
+
+    /**
+     * Background for highlighted cells on leg rows outside the LEG_TYPE column, so that the whole
+     * editable leg reads as one unit next to its patch cell.
+     */
+    private static final Color LEG_HIGHLIGHT = new Color(0xDC, 0xE6, 0xF5);
 
     public DeskOutputTableRenderer(List<Integer> multiSpanColumns) {
         super(multiSpanColumns);
@@ -51,19 +65,25 @@
                                                 int column,
                                                 Component renderer) {
 
-        // The model is asked by model row, because sorting or filtering can make it differ from
-        // the view row.
+        // The model is asked by model row and model column, because sorting, filtering or a
+        // dragged column can make them differ from the view row and column.
         int rowForModel = table.convertRowIndexToModel(row);
+        int columnForModel = table.convertColumnIndexToModel(column);
 
         TableModel model = table.getModel();
         GenericPortDescriptor port = ((DeskOutputTableModel) model).getEditablePortAtRow(rowForModel);
-        DeskOutputPortCols portCol = ((DeskOutputTableModel) model).getColumnEnum(column);
+        DeskOutputPortCols portCol = ((DeskOutputTableModel) model).getColumnEnum(columnForModel);
 
-        if (port != null && portCol.equals(DeskOutputPortCols.LEG_TYPE)) {
+        if (port == null) {
+            // Main output row: a flat highlight, there is nothing to patch.
+            renderer.setBackground(OUTPUT_HIGHLIGHT);
+        } else if (DeskOutputPortCols.LEG_TYPE.equals(portCol)) {
+            // The leg type cell of a leg is where the patch is made.
             renderer.setBackground(PORT_BLUE);
             renderer = decoratePatchCell((JLabel) renderer);
         } else {
-            renderer.setBackground(new Color(0xEA, 0xED, 0xF1));
+            // Any other cell of a leg row carries the leg tint.
+            renderer.setBackground(LEG_HIGHLIGHT);
         }
 
         // The status that setFgCol returns is not used here.
